The subscription center URL lists its parameters in whatever order the hash maps behind them happen to produce. That order does not follow the source, it can shift when a parameter is introduced, and it also depends on the kind of map a caller passes in. Logged URLs are therefore hard to compare, and a test cannot check the whole string. We want a documented, fixed order: defaults first, then the built-in values in a readable grouping, then the caller's additional parameters sorted by name. Parameter names, values and override rules must stay as they are.

buildSubscribeUrl merges three maps: defaultParams, the local params map and the caller's extraParams. The first two are created with hashMapOf, so their iteration order comes from the hash table and not from the order in which the pairs are written. The comment above the merge already admits this, since it says that HashMap order means the parameter order is not fixed.

The merge operator itself is not the cause. In Kotlin, plus on two maps copies the left one into a LinkedHashMap and then puts the right one on top, so the result preserves the order of its inputs. The disorder is already present in those inputs. For one set of keys on one runtime the order will usually repeat, but nothing in the code promises it, and a single new key can enlarge the table and move many of the others.

The cost is modest but real. The finished URL goes to the log, and a reader who wants to know why two entries behave differently has to match eleven built-in values and five defaults by eye. A test has to parse the query back into a map before it can assert anything, so it cannot state the expected URL as one string.

The first step is to build the built-in maps with linkedMapOf. For defaultParams I declare the type explicitly as HashMap<String, String>. On the JVM a LinkedHashMap is a HashMap, so the property keeps the type that other code may already rely on, while its iteration now follows the written order: FeEndLoading, ZybHideTitle, ZybScreenFull, back, swapBack.

Once the order matters, one flat list that mixes unrelated sources is a poor place to define it. In the present list pageFrom sits between the user's free flag and adType, and remainingFreeTimes is far away from quizHasFree. I therefore group the values by where they come from. The entry values pageFrom, freePageSource and activity come first, because they are what distinguishes one way of opening the page from another. The user's free quota follows, and then everything read from AppPreferences, ending with the two grade ids. The user and preference groups become small private functions, so buildSubscribeUrl itself shows the order in a few lines.

The caller's map needs separate treatment. Its static type is Map<String, String>, so it may be a HashMap, and linked maps on our side would not help with that. I sort extraParams by key before merging it. Names that are already built in keep their built-in position and only take the new value, and any other names are appended alphabetically. A caller that passes an ordered map with several new names will therefore see them sorted and not in its own order, which is a deliberate part of the fixed order.

I considered sorting the complete parameter set by name, which would be even shorter. It would, however, scatter the defaults and the entry values across the whole string and give up the grouping that makes a logged URL readable. Sorting only the part whose order we do not control seems the better trade.

BaseMessenger calls goSubscribe with 0, 3 and a single remainingAdTimes entry, which makes a good example. Today remainingAdTimes lands at the end, but everything before it follows hash order. With the new code the query begins with FeEndLoading=1&ZybHideTitle=1&ZybScreenFull=1&back=1&swapBack=false&pageFrom=0&freePageSource=3&activity=0, continues with quizHasFree and remainingFreeTimes, then the preference values, and ends with remainingAdTimes. Overrides work as before: if extraParams holds pageFrom with the value 7, the URL contains pageFrom=7 exactly once, and it stays directly after swapBack.

The values themselves must not move. quizHasFree is still "1" only when the user exists and hasFree is true, and a null initConfigResponse still gives the text "null" for adType. That text looks odd, but the web page may depend on it, so it is outside this task. The precedence also stays the same: extraParams overrides the built-in values, which override defaultParams. The web page presumably reads its parameters by name, so a different order should make no difference to it, although that is worth a quick check.

Two comments have to follow the code. The remark that the order is not fixed becomes false, so it now explains that an overriding value takes the position of the key it replaces. The file header gains a description of the order, because that is where a reader looks first. The notes about the missing user and the "null" text move next to the values they describe.

A test should pin the complete query string for known preference values and an empty extraParams, so that any accidental reordering fails. A second case should pass two unknown names in reverse alphabetical order, once in a HashMap and once in a linked map, and expect the same URL from both. A third should override a default such as back and a built-in value such as pageFrom, and check that each name appears once, in its usual position, with the caller's value.

@@ -1,6 +1,8 @@
 /*
  * Builds the subscription center URL from fixed defaults, user, preference and caller values,
  * opens it through FeRouterHelper, and caches subscription home data from remote config.
+ * The URL parameters have a fixed order: defaults, entry values, user values, preference values,
+ * then the caller's additional parameters sorted by name.
  * goSubscribe passes activity 0 via buildSubscribeUrlDefault; fetchSubscribeHome is separate and
  * only writes AppPreferences.subscribeHomeData and hasGetAllData.
  */
@@ -22,9 +24,9 @@
 object SubscribeUrlBuilder {
 
     /**
-     * 默认的参数
+     * 默认的参数，按书写顺序拼接在链接最前面
      */
-    val defaultParams = hashMapOf(
+    val defaultParams: HashMap<String, String> = linkedMapOf(
         "FeEndLoading" to "1",
         "ZybHideTitle" to "1",
         "ZybScreenFull" to "1",
@@ -36,28 +38,15 @@
      * 获取订阅中心的连接
      */
     fun buildSubscribeUrl(pageFrom: Int, freePageSource: Int, activity: Int, extraParams: Map<String, String>): String {
-        // hasFree is false when there is no user; values read here are whatever preferences hold
-        // at call time, and a null initConfigResponse yields the text "null" for adType.
-        val hasFree = UserManager.getUser()?.hasFree == true
-        val remainingFreeTimes = StuckPointUtils.getRemainingFreeCount()
-        val params = hashMapOf(
-            "auditSwitch" to AppPreferences.isInitialized.toString(),
-            "quizAi136NewUser" to AppPreferences.quizAi136NewUser.toString(),
-            "quizAi136" to AppPreferences.quizAi136.toString(),
-            "quizHasFree" to if (hasFree) "1" else "0",
+        val entryParams = linkedMapOf(
             "pageFrom" to pageFrom.toString(),
             "freePageSource" to freePageSource.toString(),
-            "activity" to activity.toString(),
-            "adType" to AppPreferences.initConfigResponse?.adType.toString(),
-            "remainingFreeTimes" to remainingFreeTimes.toString(),
-            "stageId" to AppPreferences.selectGradeId.toString(),
-            "origStageId" to AppPreferences.originGradeId.toString()
+            "activity" to activity.toString()
         )
         // Later maps win on duplicate keys, so extraParams overrides params, which overrides
-        // defaultParams; HashMap order means the parameter order is not fixed.
-        val urlParams = (defaultParams + params + extraParams)
-            .map { "${it.key}=${it.value}" }
-            .joinToString("&")
+        // defaultParams; an overriding value takes the position of the key it replaces.
+        val params = entryParams + userParams() + preferenceParams()
+        val urlParams = toQuery(defaultParams + params, extraParams)
         val subscribeUrl = FeRouterHelper.buildPageUrl(SubscriptionCenterEntry.INSTANCE) + "?" + urlParams
         Logger2.log("getSubscribeCenterUrl url = ", subscribeUrl, "SubscribeUtil")
         return subscribeUrl
@@ -65,6 +54,35 @@
 
     fun buildSubscribeUrlDefault(pageFrom: Int, freePageSource: Int, extraParams: Map<String, String>): String {
         return buildSubscribeUrl(pageFrom, freePageSource, 0, extraParams)
+    }
+
+    /**
+     * 用户免费权益相关的参数
+     */
+    private fun userParams(): Map<String, String> {
+        // hasFree is false when there is no user.
+        val hasFree = UserManager.getUser()?.hasFree == true
+        val remainingFreeTimes = StuckPointUtils.getRemainingFreeCount()
+        return linkedMapOf(
+            "quizHasFree" to if (hasFree) "1" else "0",
+            "remainingFreeTimes" to remainingFreeTimes.toString()
+        )
+    }
+
+    /**
+     * 本地配置相关的参数
+     */
+    private fun preferenceParams(): Map<String, String> {
+        // Values are whatever preferences hold at call time, and a null initConfigResponse
+        // yields the text "null" for adType.
+        return linkedMapOf(
+            "auditSwitch" to AppPreferences.isInitialized.toString(),
+            "quizAi136NewUser" to AppPreferences.quizAi136NewUser.toString(),
+            "quizAi136" to AppPreferences.quizAi136.toString(),
+            "adType" to AppPreferences.initConfigResponse?.adType.toString(),
+            "stageId" to AppPreferences.selectGradeId.toString(),
+            "origStageId" to AppPreferences.originGradeId.toString()
+        )
     }
 
     /**
@@ -96,4 +114,14 @@
             FeRouterHelper.openUrl(subscribeUrl)
         }
     }
+
+    /**
+     * 按固定顺序拼接参数
+     */
+    private fun toQuery(builtInParams: Map<String, String>, extraParams: Map<String, String>): String {
+        // The caller's map may have any iteration order, so its new keys are appended by name.
+        return (builtInParams + extraParams.toSortedMap())
+            .map { "${it.key}=${it.value}" }
+            .joinToString("&")
+    }
 }
